The book category screen leaves the user on a blank page whenever it has nothing to draw. If the first request fails on the network, the spinner just stops with no message. If the server answers with an empty category list, the grid is empty and silent. If the server returns an error code before anything has loaded, a toast flashes and the page stays blank. The screen should say why it is empty: loading, failed, or no categories. It should also let the user retry by tapping as well as pulling. Categories already on screen must stay when a refresh fails.

Today the screen sets a two-column GridLayoutManager on the RecyclerView in init and wires pull-to-refresh to getData. It then calls getData once. No adapter is attached to the grid until a reply with a code containing "200" arrives. Only then is a new BookClassifyAdapter built over the returned list and handed to classify.setAdapter. On every later successful refresh the old adapter is thrown away and a new one is built. Each of those adapters gets its own item click listener, which captures that reply's dList.

Until a successful reply arrives, the grid has no adapter at all, and that causes the blank pages after a failed first load. onError only turns the spinner off, so a network failure on first load leaves a white area and no text. A reply with a failed code shows a toast, which disappears after a moment, and the area stays empty. A successful reply whose list is empty builds an adapter over zero items, which draws nothing. In all three cases the user cannot tell whether the screen is broken, still working, or truly has no categories. Nothing on the page suggests pulling down to try again.

The adapter type already offers what is needed. BookClassifyAdapter takes a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter. That class can show an empty view whenever its data list is empty, and it can swap its data with setNewData. So I build the adapter once, in init, over an empty ArrayList. I attach a TextView as its empty view, set the click listener once, and set the adapter on the grid right away. From then on each reply feeds the same adapter through setNewData. The behaviour that a refresh replaces the grid rather than adding to it stays as it is, because setNewData replaces the list. The empty view also spans the full width in a grid, because the base adapter treats the empty view as a special item type.

I considered keeping the new-adapter-per-reply pattern and only adding a text somewhere for the failure cases. Before the first success, though, there is no adapter to hang an empty view on. I would need a separate view in the layout toggled by hand, and the layout has no such view. I also do not want to build the view tree differently depending on which reply came first. One adapter for the screen's whole life is simpler, and it removes the repeated listener setup from onResponse.

Moving the listener into init means it can no longer close over a dList, because the list changes on every refresh. Instead it asks the adapter it receives for the item at position, through getItem. That is always the list currently drawn. The raw BaseQuickAdapter in the callback signature returns an Object, so the item is cast to HashMap<String, Object>, with an unchecked-cast suppression on that local. getItem returns null for a position outside the list, so the listener returns early in that case instead of throwing. The extras stay the same: "bookclass_id" and "class_name" both go through String.valueOf, so a missing key is still passed as "null", as today.

The empty view is a plain TextView created in code. It is centred, with padding derived from the display density so it sits clearly inside the grid area. That needs a Gravity import. The ArrayList for the initial empty list needs an import too. The text depends on the state. At the start of getData, if the adapter holds no items, the text becomes "正在加载…". On a successful reply, after setNewData, an empty adapter gets "暂无图书分类，下拉刷新". A tap on the empty view calls getData, but only when the spinner is not already running, so a tap during a load does not start a second request.

Failures go through one small helper, showStatus. If the adapter has no items, it writes the text into the empty view, where it stays until the next load. If categories are already on screen, it shows the text as a toast, as the failed-code branch does today. This keeps the existing rule that a failed refresh never clears a grid that was already filled. onError now calls the helper with "网络连接失败，下拉或点击重试" before turning the spinner off. The failed-code branch passes the server's message to the helper instead of calling showToast directly.

Some examples. First, the first request fails at the network level. Today the spinner stops and the page is white, with no message. With the change, the empty view shows "网络连接失败，下拉或点击重试", and both a pull and a tap on that text run getData again. During that new request the text changes to "正在加载…".

Second, the server replies with code 200 and an empty list. Today a new adapter over zero items is attached and nothing is drawn. Now setNewData receives the empty list and getData().isEmpty() is true, so "暂无图书分类，下拉刷新" appears. If JSON.list ever returns null, setNewData probably substitutes an empty list, so checking the adapter's own data rather than dList stays safe.

Third, the grid already holds several categories and a refresh gets a failed code with a message. Today the grid stays and the message is toasted. Afterwards the grid still stays and the helper still toasts the same message, because the adapter is not empty. Only when the grid is empty does the message move from a toast into the empty view. That is the whole point of the task.

The spinner logic does not change. getData still turns it on only when it is not already refreshing, and every callback path still turns it off. I keep those blocks as they are. The loading text goes right after the spinner check, so the first load and a retry both show it. Setting the text while categories are present would be pointless, because the empty view is hidden then, so it is guarded by the same isEmpty check.

The comments need updating with the code. The file header says each reply builds a fresh adapter. It now says there is one adapter fed by setNewData, and that the empty view explains an empty grid. The comment in onResponse about a new adapter per reply is reworded to the same effect. The init doc still holds: it uses views found in initView. The failed-code comment, that any previous grid stays as it was, is still true.

A test should check the following. After a simulated network error with no data, the empty view is shown with the failure text and the grid has no items. After an empty 200 reply, the empty-list text is shown. After a failed refresh that follows a filled grid, the item count is unchanged and no empty view is shown. Tapping a cell after a refresh that changed the list opens the category with the bookclass_id of the item now at that position, not of the previous reply. The existing navigation into this screen from the shop home does not change, because nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of book categories from the server into a two-column grid and opens a category's
- * book list when a cell is tapped. initData calls init, which sets up the grid and the
- * pull-to-refresh listener and then runs the first getData. Each later refresh calls getData
- * again. Each successful reply builds a fresh adapter over the new list and replaces the old one,
- * so there is no paging or appending.
+ * book list when a cell is tapped. initData calls init, which sets up the grid, its one adapter
+ * with an empty view and the pull-to-refresh listener, and then runs the first getData. Each later
+ * refresh, or a tap on the empty view, calls getData again. Each successful reply hands the new
+ * list to the same adapter, replacing the old one, so there is no paging or appending. While the
+ * grid is empty, the empty view says whether it is loading, failed or has nothing to show.
  */
 package com.altavik.app.banyuereading.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
 	private BookClassifyAdapter bookClassifyAdapter;
 
+	// Shown by the adapter in place of the grid while it holds no categories.
+	private TextView emptyView;
+
 	@Override
 	protected void setLayout()
 	{
@@ -83,6 +89,48 @@
 	{
 		layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 		classify.setLayoutManager(layoutManager);
+
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap retries like a pull, but never starts a second request during a load.
+				if (!swipeRefreshLayout.isRefreshing())
+				{
+					getData();
+				}
+			}
+		});
+
+		bookClassifyAdapter = new BookClassifyAdapter(this, new ArrayList<HashMap<String, Object>>());
+		bookClassifyAdapter.setEmptyView(emptyView);
+		bookClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+			{
+				// Reads from the adapter's current list, which is the one on screen even after a
+				// refresh. String.valueOf passes "null" for a missing key.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
+				if (item == null)
+				{
+					return;
+				}
+				Intent intent = new Intent(ShopGoodsClassifyActivity.this, ShopClassifyActivity.class);
+				intent.putExtra("bookclass_id", String.valueOf(item.get("bookclass_id")));
+				intent.putExtra("class_name", String.valueOf(item.get("class_name")));
+				startActivity(intent);
+			}
+		});
+		classify.setAdapter(bookClassifyAdapter);
+
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -92,6 +140,22 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Puts text in the empty view when the grid has nothing to show, so a blank screen always
+	 * says why. When categories are already on screen they stay, and the text is only toasted.
+	 */
+	private void showStatus(String text)
+	{
+		if (bookClassifyAdapter.getData().isEmpty())
+		{
+			emptyView.setText(text);
+		}
+		else
+		{
+			showToast(text);
+		}
 	}
 
 	private void getData()
@@ -101,6 +165,10 @@
 		if (!swipeRefreshLayout.isRefreshing())
 		{
 			swipeRefreshLayout.setRefreshing(true);
+		}
+		if (bookClassifyAdapter.getData().isEmpty())
+		{
+			emptyView.setText("正在加载…");
 		}
 		OkHttpUtils
 				.post()
@@ -111,6 +179,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
+						showStatus("网络连接失败，下拉或点击重试");
 						if (swipeRefreshLayout.isRefreshing())
 						{
 							swipeRefreshLayout.setRefreshing(false);
@@ -123,32 +192,19 @@
 						HashMap<String, Object> dMap = JSON.getResultMap(response);
 						if (String.valueOf(dMap.get("code")).contains("200"))
 						{
-							final List<HashMap<String, Object>> dList = JSON.list(dMap);
-							// A new adapter per reply means refreshed data replaces the grid and
-							// never adds to it.
-							bookClassifyAdapter = new BookClassifyAdapter(ShopGoodsClassifyActivity.this, dList);
-
-							bookClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+							List<HashMap<String, Object>> dList = JSON.list(dMap);
+							// The one adapter takes the new list, so refreshed data replaces the
+							// grid and never adds to it.
+							bookClassifyAdapter.setNewData(dList);
+							if (bookClassifyAdapter.getData().isEmpty())
 							{
-								@Override
-								public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-								{
-									// The listener reads from the same dList the adapter was built
-									// on, so position indexes the list on screen. String.valueOf
-									// passes "null" for a missing key.
-									Intent intent = new Intent(ShopGoodsClassifyActivity.this, ShopClassifyActivity.class);
-									intent.putExtra("bookclass_id", String.valueOf(dList.get(position).get("bookclass_id")));
-									intent.putExtra("class_name", String.valueOf(dList.get(position).get("class_name")));
-									startActivity(intent);
-								}
-							});
-
-							classify.setAdapter(bookClassifyAdapter);
+								emptyView.setText("暂无图书分类，下拉刷新");
+							}
 						}
 						else
 						{
 							// On a failed code, any previous grid stays as it was.
-							showToast(String.valueOf(dMap.get("message"))); // 返回消息
+							showStatus(String.valueOf(dMap.get("message"))); // 返回消息
 						}
 						if (swipeRefreshLayout.isRefreshing())
 						{
